Setting up the security collections at server start is one long routine. The file storage settings used with the JFX provider are written out four times, once each for roles, principals, role assignments and group memberships. Tuning a size means finding every copy, and a missed one leaves the collections configured differently without any error. Local variables are also reused from one collection to the next, so no part can be read alone. Please restructure the setup so that the storage settings live in one place and each collection's setup stands alone. What gets created, indexed and seeded, and in which order, must stay the same.

The routine behind all this is setupAuthEntities, which takes a context, an entity base and a folder. It starts by declaring a dictionary, the provider UID and two collection variables, and then goes through roles, principals, role assignments, group memberships and finally the built-in principals, all in one method body. Each collection section follows the same pattern: look the collection up, and if the result is null, choose between a file-backed spec for Noah.JFX_PROVIDER and a JDBC spec for anything else.

The file-backed branch is the part that hurts. It builds a DataContainerSpec from folderSpec, sizeInBytes(1, "M") and sizeInBytes(64, "K"), then a NoahCollectionSpec with another sizeInBytes(64, "K"), 256, false and that container. These eight lines are identical in all four sections. Only colName and entityClass vary, and they are variables already, so the text does not differ at all. The comment in the roles section admits the situation by saying that the settings are repeated for all four collections.

The second awkwardness comes from the shared locals. colName, entityClass and col are assigned again for every collection, and a comment has to explain that rolesCol is kept aside because col is about to be overwritten. The same happens with userProfilesCol after the principals indexes. Anyone working on the role assignments has to read backwards to learn what col means at that point and which of the saved variables still matter.

The two problems feed each other. If I only pull out the storage settings, the method becomes shorter but still relies on the reassigned locals. If I only split the method, the eight lines are copied into four methods instead of four sections, and a size can still be changed in three of them and forgotten in the fourth. So I do both: createFileSpec holds the storage settings, and each section becomes a private method with its own locals.

After that, setupAuthEntities is a short sequence. setupRoles returns the roles collection, setupPrincipals returns the principals collection, setupRoleAssignments receives both, setupGroupMemberships receives the principals, and seedPrincipals comes last. The dependencies that used to be hidden in saved variables are now arguments, so the compiler rejects a call that lacks the collection it needs. The order is the one the present code follows, and it has to stay, because the collections passed to the later steps must exist first.

I considered going further, with one generic method that takes a name, a class and a ready JDBC spec and does the lookup and creation for all four. The catch is that the JDBC spec would have to be built before anyone knows whether it is needed. Today it is built only when the collection is missing and the provider is not JFX. The specs for assignments and memberships probably ask other collections for references, so building them every time would add work on every ordinary start. Avoiding that would take a callback or a small class per collection, which is more machinery than four fixed collections justify. Keeping the null check and the provider branch in each method costs a few similar lines but preserves when things happen.

For the same reason createFileSpec only describes a collection and does not create one. It takes the folder, the name and the entity class and returns an EntityCollectionSpec, which is the declared type of spec in every section. The JDBC side keeps its own branch, since the table name and probably the field mappings really do differ from collection to collection. createFileSpec declares NoahException, in line with the methods around it, because the constructors it calls run today inside a method that declares the same exception.

Take a start on a JFX base where GROUP_MEMBERSHIPS does not exist yet. At present col is null, the provider matches, and the fourth copy of the block yields a container with 1 "M" and 64 "K" in the given folder and a collection spec with 64 "K", 256 and false. With the new code, setupGroupMemberships gets the same null, takes the same branch and calls createFileSpec with folderSpec, GROUP_MEMBERSHIPS and GroupMembership.class. The constructor arguments are equal one by one. The difference shows only when someone later changes the 64 "K": today this collection follows only if its own copy is touched, and afterwards it follows along with the other three.

Now take a base with any other provider. start passes null as folderSpec in that case, because the folder is made only for Noah.JFX_PROVIDER. At present the null is never used, as the file-backed branch is skipped. That remains so, since createFileSpec is called only from inside that branch and never sees a null folder from this path. And when a collection already exists, the lookup returns it, neither branch runs, and the method goes straight on to its index requests, as now.

Seeding gets its own method because it is a different job from creating collections and needs only the principals collection. It begins right after the composite index on userGroup and principal, with the lookup of the Everyone group, and its statements stay as they are. The SystemAdministrator role is seeded inside the roles section, before the principals are touched, and I leave it there so that the sequence of writes does not move. Both places use the dictionary for labels, so each method fetches it through StringDictionary.getInstance(). That makes two calls instead of one, which is probably harmless, as the name suggests a shared instance.

The parameter names are deliberate. I keep rolesCol and userProfilesCol rather than picking a better word for the second, because the mapping and seeding code already refers to the collections by those names. Renaming would spread the restructuring over many lines that otherwise need no attention, and would make it harder to check that nothing changed in substance.

Three comments would become wrong and have to follow. The one in start says that other providers take the JDBC branches in setupAuthEntities, but those branches now sit in the methods it calls. The one on the assignment spec speaks of two collections created above, while they are now passed in. The remark about reusing colName, entityClass and col loses its subject and goes. The explanation of the storage sizes moves to createFileSpec, where the numbers now are.

Callers should notice nothing. setupAuthEntities keeps its name, its protected access and its parameters, and every new method is private. The security console fetches roles, principals, group members and role assignments through the service's accessors, and it gets the same collections under the same names. No stored format moves either, because the collection names, entity classes and size values are carried over unchanged, so a base created earlier is opened just as before.

A useful test runs the setup on an empty JFX base and checks that all four collections exist, that the SystemAdministrator role is present and that Everyone is found among the principals. Running it a second time on the same base should leave one entity for each of those names. A further run on a JDBC base would show that a null folder still causes no trouble. If the collection spec exposes its sizes, comparing them across the four collections would pin down the actual point of this work, but I still have to check whether it does.

@@ -193,7 +193,7 @@
 
             // Only the JFX provider keeps collections in files, so only it gets a folder, taken
             // from the system base location. Other providers get null and take the JDBC branches
-            // in setupAuthEntities.
+            // of the setup methods that setupAuthEntities calls.
             final File folderSpec =
                     systemBase.getProviderUID() == Noah.JFX_PROVIDER ? 
                             new File(systemBase.getLocation()) : null;
@@ -314,10 +314,22 @@
                         EntityBase base,
                         File folderSpec)
             throws NoahException {
+        EntityCollection rolesCol = setupRoles(ctx, base, folderSpec);
+        EntityCollection userProfilesCol =
+                setupPrincipals(ctx, base, folderSpec);
+
+        setupRoleAssignments(ctx, base, folderSpec, rolesCol, userProfilesCol);
+        setupGroupMemberships(ctx, base, folderSpec, userProfilesCol);
+        seedPrincipals(ctx, userProfilesCol);
+    }
+
+    /**
+     * Sets up the roles collection and its built-in SystemAdministrator role.
+     */
+    private EntityCollection setupRoles(
+                    NoahContext ctx, EntityBase base, File folderSpec)
+            throws NoahException {
         StringDictionary dict = StringDictionary.getInstance();
-        int providerUID = base.getProviderUID();
-        EntityCollection rolesCol, userProfilesCol;
-
         String colName = ROLES;
         Class entityClass = NoahRole.class;
 
@@ -327,17 +339,8 @@
         if (col == null) {
             EntityCollectionSpec spec;
 
-            if (providerUID == Noah.JFX_PROVIDER) {
-                // JFX storage settings, repeated for all four collections: 1 MB and 64 KB go to
-                // the data container, and another 64 KB plus 256 go to the collection spec.
-                DataContainerSpec dataCfg =
-                        new DataContainerSpec(
-                                folderSpec,
-                                FileTools.sizeInBytes(1, "M"),
-                                (int)FileTools.sizeInBytes(64, "K"));
-                spec = new NoahCollectionSpec(
-                        colName, entityClass, (int)FileTools.sizeInBytes(64, "K"),
-                        256, false, dataCfg);
+            if (base.getProviderUID() == Noah.JFX_PROVIDER) {
+                spec = createFileSpec(folderSpec, colName, entityClass);
             } else {
                 spec = new JdbcCollectionSpec(
                             colName,
@@ -362,26 +365,26 @@
             role = (NoahRole)AbstractEntity.putAndGetEntity(ctx, col, role);
         }
 
-        // colName, entityClass and col are reused for each collection, so rolesCol keeps the roles
-        // collection for the role-assignment mapping below.
-        rolesCol = col;
-        colName = PRINCIPALS;
-        entityClass = AbstractNoahPrincipal.class;
-
-        col = base.getEntityCollection(ctx, colName);
+        return col;
+    }
+
+    /**
+     * Sets up the collection shared by users and groups; seedPrincipals fills it later.
+     */
+    private EntityCollection setupPrincipals(
+                    NoahContext ctx, EntityBase base, File folderSpec)
+            throws NoahException {
+        String colName = PRINCIPALS;
+        Class entityClass = AbstractNoahPrincipal.class;
+
+        EntityCollection col =
+                base.getEntityCollection(ctx, colName);
 
         if (col == null) {
             EntityCollectionSpec spec;
 
-            if (providerUID == Noah.JFX_PROVIDER) {
-                DataContainerSpec dataCfg =
-                        new DataContainerSpec(
-                                folderSpec,
-                                FileTools.sizeInBytes(1, "M"),
-                                (int)FileTools.sizeInBytes(64, "K"));
-                spec = new NoahCollectionSpec(
-                        colName, entityClass, (int)FileTools.sizeInBytes(64, "K"),
-                        256, false, dataCfg);
+            if (base.getProviderUID() == Noah.JFX_PROVIDER) {
+                spec = createFileSpec(folderSpec, colName, entityClass);
             } else {
                 spec = new JdbcCollectionSpec(
                             colName,
@@ -416,28 +419,32 @@
         col.createEntityIndex(ctx, "name", true);
         col.createEntityIndex(ctx, "fullName");
         col.createEntityIndex(ctx, "group");
-        userProfilesCol = col;
-
-        colName = ROLE_ASSIGNMENTS;
-        entityClass = RoleAssignment.class;
-
-        col = base.getEntityCollection(ctx, colName);
+
+        return col;
+    }
+
+    /**
+     * Sets up the collection that links principals to roles.
+     */
+    private void setupRoleAssignments(
+                    NoahContext ctx, EntityBase base, File folderSpec,
+                    EntityCollection rolesCol,
+                    EntityCollection userProfilesCol)
+            throws NoahException {
+        String colName = ROLE_ASSIGNMENTS;
+        Class entityClass = RoleAssignment.class;
+
+        EntityCollection col =
+                base.getEntityCollection(ctx, colName);
 
         if (col == null) {
             EntityCollectionSpec spec;
 
-            if (providerUID == Noah.JFX_PROVIDER) {
-                DataContainerSpec dataCfg =
-                        new DataContainerSpec(
-                                folderSpec,
-                                FileTools.sizeInBytes(1, "M"),
-                                (int)FileTools.sizeInBytes(64, "K"));
-                spec = new NoahCollectionSpec(
-                        colName, entityClass, (int)FileTools.sizeInBytes(64, "K"),
-                        256, false, dataCfg);
+            if (base.getProviderUID() == Noah.JFX_PROVIDER) {
+                spec = createFileSpec(folderSpec, colName, entityClass);
             } else {
                 // Each assignment row points to one principal and one role through reference
-                // mappings to the two collections created above.
+                // mappings to the two collections passed in.
                 spec = new JdbcCollectionSpec(
                             colName, "jfx_roleassign", entityClass);
                 JdbcCollectionSpec jspec = (JdbcCollectionSpec)spec;
@@ -457,24 +464,26 @@
         col.createEntityIndex(ctx, "role");
         // Composite unique index allowing one assignment per principal-and-role pair.
         col.createEntityIndex(ctx, new String[] { "principal", "role" }, true);
-
-        colName = GROUP_MEMBERSHIPS;
-        entityClass = GroupMembership.class;
-
-        col = base.getEntityCollection(ctx, colName);
+    }
+
+    /**
+     * Sets up the collection that links groups to their members.
+     */
+    private void setupGroupMemberships(
+                    NoahContext ctx, EntityBase base, File folderSpec,
+                    EntityCollection userProfilesCol)
+            throws NoahException {
+        String colName = GROUP_MEMBERSHIPS;
+        Class entityClass = GroupMembership.class;
+
+        EntityCollection col =
+                base.getEntityCollection(ctx, colName);
 
         if (col == null) {
             EntityCollectionSpec spec;
 
-            if (providerUID == Noah.JFX_PROVIDER) {
-                DataContainerSpec dataCfg =
-                        new DataContainerSpec(
-                                folderSpec,
-                                FileTools.sizeInBytes(1, "M"),
-                                (int)FileTools.sizeInBytes(64, "K"));
-                spec = new NoahCollectionSpec(
-                        colName, entityClass, (int)FileTools.sizeInBytes(64, "K"),
-                        256, false, dataCfg);
+            if (base.getProviderUID() == Noah.JFX_PROVIDER) {
+                spec = createFileSpec(folderSpec, colName, entityClass);
             } else {
                 spec = new JdbcCollectionSpec(
                             colName, "jfx_groupmembers", entityClass);
@@ -497,6 +506,16 @@
         col.createEntityIndex(ctx, "userGroup");
         col.createEntityIndex(ctx, "principal");
         col.createEntityIndex(ctx, new String[] { "userGroup", "principal" }, true);
+    }
+
+    /**
+     * Inserts the built-in groups and accounts that are missing. It runs after all four
+     * collections have been set up.
+     */
+    private void seedPrincipals(
+                    NoahContext ctx, EntityCollection userProfilesCol)
+            throws NoahException {
+        StringDictionary dict = StringDictionary.getInstance();
 
         // The Everyone group is seeded with no members.
         UserGroup grp = (UserGroup)AbstractEntity.findEntity(
@@ -608,6 +627,25 @@
         }
     }
     
+    /**
+     * Describes a file-backed collection for the JFX provider. The storage settings are shared by
+     * all four security collections: 1 MB and 64 KB go to the data container, and another 64 KB
+     * plus 256 go to the collection spec.
+     */
+    private EntityCollectionSpec createFileSpec(
+                    File folderSpec, String colName, Class entityClass)
+            throws NoahException {
+        DataContainerSpec dataCfg =
+                new DataContainerSpec(
+                        folderSpec,
+                        FileTools.sizeInBytes(1, "M"),
+                        (int)FileTools.sizeInBytes(64, "K"));
+
+        return new NoahCollectionSpec(
+                colName, entityClass, (int)FileTools.sizeInBytes(64, "K"),
+                256, false, dataCfg);
+    }
+
     /**
      * Asks each user profile to recompute its full name and writes it back; groups are skipped.
      * The find set is read with 1-based positions, from 1 through getSize inclusive.
